The ability tests only ever show an ability firing. Nothing checks the opposite: that fire breath stops draining fuel once the key is let go, that an idle dragon neither burns nor spends fuel, or that a Gronckle with no shots left fires nothing. Nothing pins the shot count a bolt costs either. On the packet side, one test shows the server fires from packets, but none shows it waits for the release or acts only for the dragon the packets name. The fire breath test also never checks its particles. These limits should be covered so a regression there fails a test.

The file drives each ability through a `DragonRide` and asserts what the level holds afterwards. Every case is a positive one. The breath burns, the bolt explodes, the gas leaves a cloud, the bite and whip hurt. What an ability must not do is checked almost nowhere. Most of the interesting regressions in ability code are of that kind: fuel that keeps draining after release, a shot that fires with an empty counter, a server handler that acts on the first pressed packet, or one that acts on whatever entity id arrives.

Start with fuel. The breath test holds `BLAST_KEY` for ten ticks and asserts the fuel is exactly `MAX_FUEL - 100`. That tells me the tank starts full and drains at a known rate while held. It says nothing about what happens after release. I want a case that holds for ten ticks, releases, waits two ticks, records the fuel, then runs twenty more ticks and asserts the fuel is not lower than the recorded value. I don't assert an exact number, because I don't know whether the tank refills over time. "Not lower" is the property that matters and holds either way. The two settle ticks mirror what `blast` already does after a release. They make the test robust if the key state reaches the server a tick late.

The mirror case is a dragon whose key is never pressed. I build the same stone strip and target as the breath test, at a fresh column. I set `BLAST_KEY` up explicitly, because two existing tests leave it down when they end. I don't want the new case to depend on the harness resetting it. Then I tick ten times and assert three things: the target still has 20 health, the fuel is still exactly `MAX_FUEL`, and there is no fire over the strip. Under the present lines there is no such test, so a breath that triggered without input would pass everything.

The fire scan in the breath test is a hand-written loop over the air layer at y 64 from x 5397 to 5403 and z 1 to 19. The idle test needs the same scan at column 6200. Rather than copy the loop, I turn it into a small helper that takes the column and scans from pX − 3 to pX + 3. For 5400 that gives exactly 5397 to 5403, so the existing assertion scans the same box as before. For 6200 it gives 6197 to 6203, matching the strip I build there.

The breath test also never looks at particles, while the bolt, gas and plasma tests all call `slowParticles`. That helper passes on an empty stream, as its own comment says, so calling it alone would prove nothing. I add an `assertFalse` that something was shown within 8 blocks of 5400.5, and only then call `slowParticles`. To make "shown near x" one definition instead of two, I pull the filter out of `slowParticles` into a helper returning the list. The plasma test already builds that same list inline with the same `< 8` filter, so it uses the helper too. The filter is unchanged, so both existing particle checks see the same particles they see today. The comment inside `slowParticles` about the 8-block window and the empty stream stays true.

For the bolt, the existing test resets shots to 4 after firing and reads them back after the recharge. It never checks that firing costs a shot, or that a too-short hold costs none. I read `getProjectileShots()` before the 3-tick hold. I assert it is unchanged after that hold, and one lower after the 10-tick hold and its two extra ticks. With an initial count of n, the present lines assert nothing about shots until the reset. The new lines assert n after the short hold and n − 1 after the bolt. The existing test already proves a bolt fires there, so n is at least 1. The tick counts around the bolt stay exactly as they are, so the comment about 4 ticks after release remains accurate.

Next, the empty counter. A Gronckle at a new column gets `setProjectileShots(0)`, a target on a stone block, and a full 10-tick `blast` plus two ticks. That is the same sequence that fires a bolt in the main test. Then no `FireBolt` may exist within 40 blocks, the target must still be at 20, and the shot count must still be 0. Recharge takes two minutes per shot according to the existing test, so fourteen ticks cannot bring a shot back and muddy the result.

The packet test loops eleven times. For i from 0 to 9 it sends pressed packets, and at i = 10 a release, with one tick after each. I want two more packet cases, so I turn the loop into a helper taking the entity id, the number of held packets and whether to send a release. Calling it with 10 held and a release sends exactly the original sequence: ten packets with the flag true, then one with it false, eleven ticks in all. The existing test keeps its meaning, and its comment changes to describe the call instead of the loop.

The first new packet case sends eleven pressed packets and no release. That is one longer than the charge that fires in the original test, and no bolt may exist afterwards. Then a single release packet follows, meaning zero held and a release, so one packet with the flag false. Now a bolt must exist. The second half is what makes the first half meaningful. Without it, a server that never fires at all would also pass "nothing fired".

The second new packet case names the wrong entity. I spawn a target player and send the full ten-held-plus-release sequence with the target's own id. No bolt may appear near the dragon. Then I send the same sequence with the dragon's id, and a bolt must appear. I use the target's id rather than an invented number so the server gets a real, loaded entity that simply is not a dragon. That is the realistic mistake, as opposed to a lookup miss. If the handler casts blindly, this case will fail loudly, which is what I want a test for.

I considered adding a check that a second bite during the cooldown does nothing. A player just hurt is invulnerable for a short while anyway, so such a check would pass even with no cooldown at all. It would look like coverage without being any, so I leave the roar test alone. I also leave the gas test's timing untouched. Its polling loop stops on the first tick a cloud exists, and adding waits there could outlive a cloud whose lifetime I have no figure for.

Each new case gets its own x column: 6100, 6200, 6300, 6400 and 6500. Those are 100 blocks from each other and from the existing 5400 to 6000. The 8-block particle window and the 40- and 12-block entity searches therefore never reach a neighbour's dragon. The bolt searches in the new tests reuse the exact `method_18467(FireBolt.class, ride.dragon.method_5829().method_1014(40))` expression the file already uses. I don't introduce a helper whose parameter type would have to bound the dragon type of `DragonRide`. I don't want to guess that bound.

Finally, the file header and the class Javadoc describe what the tests cover. The header says one test sends `DragonAbilityPacket` directly. After this, three do, and they show more than "fires from packets alone". Both comments get a sentence naming the release and naming the dragon, plus fuel and shots, so the descriptions stay true. No existing assertion is dropped or weakened. Every positive check stays as strict as before, and the file gains the negative side of each ability's limits.

@@ -4,8 +4,9 @@
  * client. It then presses, holds or clicks a BddKeybinds key, advances ticks with ride.tick, and
  * inspects blocks, entities, health, and the particles and sounds the level recorded. The helper
  * stone builds floors and walls for breath and projectiles to hit. blast turns a held key into a
- * timed press. One test sends DragonAbilityPacket directly to show the server fires from packets
- * alone.
+ * timed press. Other tests check the limits: released or idle keys spend no fuel, an empty shot
+ * counter fires nothing. Three tests send DragonAbilityPacket directly to show the server fires
+ * from packets alone, only on the release, and only for the dragon the packets name.
  */
 package com.dalrator.bdd.riding;
 
@@ -58,7 +59,8 @@
 /**
  * The abilities the rider's keys start, as the ridden dragon's server tick runs them: breath,
  * bolts with their explosions, gas with its cloud and spark, roar, bite and tail whip, and the
- * particles they show.
+ * particles they show. Also what they must not do: drain fuel without the key, fire without a shot,
+ * or fire before the release or for another entity.
  */
 class AbilitiesTest {
 
@@ -85,8 +87,34 @@
         // Only particles within 8 blocks on x of the dragon count, so effects from other tests'
         // dragons at other columns are ignored. allMatch is true on an empty stream, so this check
         // also passes when nothing was shown near pX.
-        assertTrue(pRide.level.getParticles().stream().filter(particle -> Math.abs(particle.x() - pX) < 8)
+        assertTrue(shownNear(pRide, pX).stream()
                 .allMatch(particle -> Math.abs(particle.xSpeed()) < 10 && Math.abs(particle.zSpeed()) < 10));
+    }
+
+    /** The particles shown within 8 blocks on x of x = pX. */
+    private static List<class_1937.ParticleShown> shownNear(DragonRide<?> pRide, double pX) {
+        return pRide.level.getParticles().stream().filter(particle -> Math.abs(particle.x() - pX) < 8).toList();
+    }
+
+    /** Whether fire stands anywhere in the air layer at y 64 from pX - 3 to pX + 3 on x and from z 1 to 19. */
+    private static boolean fireOverStrip(DragonRide<?> pRide, int pX) {
+        boolean fire = false;
+        for (class_2338 pos : class_2338.method_10097(new class_2338(pX - 3, 64, 1), new class_2338(pX + 3, 64, 19))) {
+            fire |= pRide.level.method_8320(pos).method_27852(class_2246.field_10036);
+        }
+        return fire;
+    }
+
+    /**
+     * Sends pHeld blast packets for the entity pEntityId with the pressed flag set, then, if pRelease,
+     * one with it cleared. One server tick follows each packet.
+     */
+    private static void blastPackets(DragonRide<?> pRide, int pEntityId, int pHeld, boolean pRelease) {
+        int count = pRelease ? pHeld + 1 : pHeld;
+        for (int i = 0; i < count; i++) {
+            NetworkRegistry.sendToServer(new DragonAbilityPacket(i < pHeld, DragonAbilities.FIRE_BLAST, pEntityId));
+            pRide.tick(1);
+        }
     }
 
     @Test
@@ -104,13 +132,43 @@
             // After ten held ticks the fuel is exactly 100 below MAX_FUEL, so the tank starts full
             // and this run drains 100 in all.
             assertEquals(BddAbilityDragon.MAX_FUEL - 100, ride.dragon.getRemainingFuel());
-            boolean fire = false;
             // Scans the air layer just above the strip over the same box; one fire block anywhere
             // in it is enough to pass.
-            for (class_2338 pos : class_2338.method_10097(new class_2338(5397, 64, 1), new class_2338(5403, 64, 19))) {
-                fire |= ride.level.method_8320(pos).method_27852(class_2246.field_10036);
-            }
-            assertTrue(fire);
+            assertTrue(fireOverStrip(ride, 5400));
+            // The breath shows particles near the dragon, and they too move slowly.
+            assertFalse(shownNear(ride, 5400.5).isEmpty());
+            slowParticles(ride, 5400.5);
+        }
+    }
+
+    @Test
+    void releasingTheBreathKeyStopsTheFuelDraining() {
+        try (DragonRide<MonstrousNightmare> ride = DragonRide.of(EntityRegistry.MONSTROUS_NIGHTMARE.get(), 6100).mount().withClient()) {
+            BddKeybinds.BLAST_KEY.setDown(true);
+            ride.tick(10);
+            assertTrue(ride.dragon.getRemainingFuel() < BddAbilityDragon.MAX_FUEL);
+            BddKeybinds.BLAST_KEY.setDown(false);
+            // Two ticks let the release reach the dragon, as in blast.
+            ride.tick(2);
+            double released = ride.dragon.getRemainingFuel();
+            ride.tick(20);
+            // Twenty ticks with the key up take nothing more from the tank.
+            assertTrue(ride.dragon.getRemainingFuel() >= released);
+        }
+    }
+
+    @Test
+    void withoutTheKeyTheBreathNeitherDrainsFuelNorBurns() {
+        try (DragonRide<MonstrousNightmare> ride = DragonRide.of(EntityRegistry.MONSTROUS_NIGHTMARE.get(), 6200).mount().withClient()) {
+            // The same strip and target as the breath test, at this dragon's column.
+            stone(ride, 6197, 63, 1, 6203, 63, 19);
+            class_3222 target = ride.target(6200.5, 64, 6.5);
+            BddKeybinds.BLAST_KEY.setDown(false);
+            ride.tick(10);
+
+            assertEquals(20f, target.method_6032());
+            assertEquals(BddAbilityDragon.MAX_FUEL, ride.dragon.getRemainingFuel());
+            assertFalse(fireOverStrip(ride, 6200));
         }
     }
 
@@ -130,14 +188,18 @@
                 }
             }.method_9564(), 3);
             // A 3-tick hold is too short to charge a shot, so no FireBolt exists within 40 blocks
-            // of the dragon.
+            // of the dragon, and no shot is spent.
+            int shots = ride.dragon.getProjectileShots();
             blast(ride, 3);
             assertTrue(ride.level.method_18467(FireBolt.class, ride.dragon.method_5829().method_1014(40)).isEmpty());
+            assertEquals(shots, ride.dragon.getProjectileShots());
 
             // A 10-tick hold fires the bolt; with the extra ticks here and in blast, it has 4
             // ticks after release to reach and explode at the wall about 19 blocks away.
             blast(ride, 10);
             ride.tick(2);
+            // The bolt costs exactly one shot.
+            assertEquals(shots - 1, ride.dragon.getProjectileShots());
             assertTrue(target.method_6032() < 20);
             // The blast's damage is the dragon's, not the target's own.
             assertNotSame(target, target.getLastHurtMob());
@@ -157,17 +219,59 @@
     }
 
     @Test
+    void aGronckleWithNoShotsLeftFiresNothing() {
+        try (DragonRide<Gronckle> ride = DragonRide.of(EntityRegistry.GRONCKLE.get(), 6300).mount().withClient()) {
+            class_3222 target = ride.target(6300.5, 64, 19.5);
+            stone(ride, 6300, 63, 19, 6300, 63, 19);
+            ride.dragon.setProjectileShots(0);
+            // The same hold and wait that fire a bolt in the test above.
+            blast(ride, 10);
+            ride.tick(2);
+            assertTrue(ride.level.method_18467(FireBolt.class, ride.dragon.method_5829().method_1014(40)).isEmpty());
+            assertEquals(20f, target.method_6032());
+            // A shot comes back only after two minutes, so the counter is still empty.
+            assertEquals(0, ride.dragon.getProjectileShots());
+        }
+    }
+
+    @Test
     void theServerFiresOnTheBlastPacketsWithoutReadingTheKey() {
         try (DragonRide<Gronckle> ride = DragonRide.of(EntityRegistry.GRONCKLE.get(), 5900).mount()) {
             // This process's key stays down: a dedicated server knows only what the packets say.
             BddKeybinds.BLAST_KEY.setDown(true);
-            // Eleven packets, one server tick after each: for i = 0 to 9 the pressed flag is true,
-            // a ten-tick charge, and at i = 10 it is false, the release that fires.
-            for (int i = 0; i <= 10; i++) {
-                NetworkRegistry.sendToServer(new DragonAbilityPacket(i < 10, DragonAbilities.FIRE_BLAST, ride.dragon.method_5628()));
-                ride.tick(1);
-            }
+            // Eleven packets, one server tick after each: ten with the pressed flag true, a
+            // ten-tick charge, then one with it false, the release that fires.
+            blastPackets(ride, ride.dragon.method_5628(), 10, true);
             // No client is attached here, so the bolt can only come from the packets.
+            assertFalse(ride.level.method_18467(FireBolt.class, ride.dragon.method_5829().method_1014(40)).isEmpty());
+        }
+    }
+
+    @Test
+    void theServerWaitsForTheReleasePacketBeforeFiring() {
+        try (DragonRide<Gronckle> ride = DragonRide.of(EntityRegistry.GRONCKLE.get(), 6400).mount()) {
+            BddKeybinds.BLAST_KEY.setDown(true);
+            // Eleven pressed packets, one longer than the charge that fires, but no release.
+            blastPackets(ride, ride.dragon.method_5628(), 11, false);
+            assertTrue(ride.level.method_18467(FireBolt.class, ride.dragon.method_5829().method_1014(40)).isEmpty());
+
+            // The release alone now fires the charged bolt.
+            blastPackets(ride, ride.dragon.method_5628(), 0, true);
+            assertFalse(ride.level.method_18467(FireBolt.class, ride.dragon.method_5829().method_1014(40)).isEmpty());
+        }
+    }
+
+    @Test
+    void theServerFiresOnlyForTheDragonThePacketsName() {
+        try (DragonRide<Gronckle> ride = DragonRide.of(EntityRegistry.GRONCKLE.get(), 6500).mount()) {
+            class_3222 target = ride.target(6500.5, 64, 19.5);
+            stone(ride, 6500, 63, 19, 6500, 63, 19);
+            // A full charge and release naming the target, a loaded entity that is no dragon.
+            blastPackets(ride, target.method_5628(), 10, true);
+            assertTrue(ride.level.method_18467(FireBolt.class, ride.dragon.method_5829().method_1014(40)).isEmpty());
+
+            // The same packets naming the dragon fire.
+            blastPackets(ride, ride.dragon.method_5628(), 10, true);
             assertFalse(ride.level.method_18467(FireBolt.class, ride.dragon.method_5829().method_1014(40)).isEmpty());
         }
     }
@@ -254,7 +358,7 @@
         assertEquals(BddCommon.Resource.resource("fire_breath"), class_7923.field_41180.method_10221(ParticleRegistry.FIRE_BREATH.get()));
         try (DragonRide<Nightfury> ride = DragonRide.of(EntityRegistry.NIGHTFURY.get(), 5800).mount().withClient()) {
             blast(ride, 10);
-            List<class_1937.ParticleShown> shown = ride.level.getParticles().stream().filter(particle -> Math.abs(particle.x() - 5800.5) < 8).toList();
+            List<class_1937.ParticleShown> shown = shownNear(ride, 5800.5);
             // At least one particle of type field_11216 appears within 8 blocks of the dragon
             // after the 10-tick plasma blast.
             assertTrue(shown.stream().anyMatch(particle -> particle.type() == class_2398.field_11216));
